Comments with more than three pictures look broken in the comment list. The thumbnail row becomes visible, but no thumbnail is loaded and no visibility is set. A new row shows whatever the layout holds by default, and a recycled row keeps the previous comment's images. Tapping one of those stale images opens the browser on this comment's pictures, so the thumbnail and the opened photo do not match. Such comments should show their first three pictures, and tapping a thumbnail should still let the user browse every picture of the comment.

Right now the thumbnail area of a row is driven by a switch on `pics.size()`. It has cases for 1, 2 and 3. Each case hides the unused slots, makes the used ones after the first visible and asks `BitmapUtil` to display the matching `picurlView`. The `default` branch does nothing, and the comment above the switch says so: any other count changes no visibility and loads no image. Inside the `pics.size()>0` branch, "any other count" can only mean four or more. Those are exactly the comments with the most pictures, and they get the worst treatment.

The cause is simple. The code lists each picture count as its own case instead of treating the three image views as slots. Every view in a recycled list row has to be fully reset on each bind. The `default` branch breaks that rule. The outer container `btn_addPhotos` is set to `VISIBLE`, but the three `ImageView`s keep whatever state the last bind left them in.

Here is a concrete example. A row first shows a comment with one picture, `x`. `iv_loglist_two` and `iv_loglist_tree` are set to `GONE` and `iv_loglist_one` shows `x`. The list then recycles that row for a comment with pictures `a`, `b`, `c`, `d`. `photo` is cleared and refilled with `[a, b, c, d]`, `rowPhoto` copies that, and the switch falls into `default`. The row still shows `x` in the first slot, and the other two slots stay hidden. Tapping it calls `RootApp.imageBrower(mContext, 0, rowPhoto)`, which opens `a`. So the user taps one picture and sees a different one.

The click side is already correct. `rowPhoto` holds every URL of the comment, not just three, so the browser can page through all four. Only the thumbnail binding needs fixing. That decides what "show the first three" should mean: the three slots show `pics.get(0)` to `pics.get(2)`. Tapping slot `i` opens the browser at index `i` of the full list, and the user can swipe on to the fourth picture from there.

I want to replace the switch with a loop over the slots. I'll cache the three image views in an array in the `ViewHolder`, built once when the row is inflated, right after the individual `findViewById` calls. In the bind I compute `shown = Math.min(pics.size(), thumbnails.length)`. For each slot index below `shown`, the view is made visible and the URL at that index is displayed. Every other slot is set to `GONE`. This covers 1, 2 and 3 exactly as before and covers four or more by capping at the slot count. The count-to-visibility mapping then lives in one expression, with no case table to keep in sync by hand.

I also considered something closer to the present code: add a `default` case that copies the three-picture case. That fixes the symptom but leaves four near-identical blocks. The next reader still has to check that each case hides the right views. A fourth slot added to the layout later would need yet another case. The loop is shorter and can't skip a slot.

The three click listeners should use the same array. Today they are three anonymous classes with the literal indices 0, 1 and 2, and each literal has to match the position of its view. With the array in place, I can register them in one loop. Each listener captures a final copy of the slot index, so the index passed to `imageBrower` is by construction the slot's position. That is also the index of the URL the slot displays. The listeners are still set on every bind, and they still refer to the row's own `rowPhoto` copy, so the recycling guarantee described in the comment holds. I'll reword that comment so it no longer refers to fixed numbers.

Here is the two-picture case under both versions. Take pictures `[a, b]`. Today, `iv_loglist_tree` becomes `GONE`, `iv_loglist_two` becomes `VISIBLE`, and `a` and `b` are displayed. `iv_loglist_one` is not touched. With the loop, `shown` is 2. Slots 0 and 1 are set `VISIBLE` and show `a` and `b`, and slot 2 is set `GONE`. The only difference is an explicit `VISIBLE` on the first slot. Nothing in the adapter ever hides that slot, so the user sees no change. The one-picture and three-picture cases work out the same way: identical visible state, identical images, identical click indices.

For the four-picture example the result changes as intended. `shown` is 3, all three slots become visible and show `a`, `b` and `c`. Tapping the third slot opens the browser at index 2, which is `c`, and `d` is one swipe away. A fresh, non-recycled row behaves the same way, because every slot is set explicitly and nothing depends on the layout's default visibility.

Some edge cases stay as they are. An empty `pics` list still only hides `btn_addPhotos`. The loop runs only inside the `pics.size()>0` branch, so it never runs for such comments. `photo` is still not cleared in that branch, so `rowPhoto` for a picture-less row may copy the previous row's URLs. Those thumbnails sit inside a hidden container and cannot be tapped, so this is not part of the problem I'm solving. The nickname, date splitting on `creatime` and `Integer.parseInt` of `score` are untouched. `pics` must still be non-null, as before.

Outside the two binding blocks, a few other things have to follow. The `ViewHolder` gains an `ImageView[]` field next to the existing view fields. The individual `iv_loglist_*` fields stay, because the array is built from them and the inflation code still fills them. The header comment of the file promises "up to three photo thumbnails". I'll extend it to say that a comment with more pictures shows the first three while the browser still receives every URL, because otherwise it hides the behaviour this change adds. The adapter's constructor and the `RootAdapter` contract don't change, so the fragment that creates the adapter with `getActivity()` and its data list is unaffected.

The important cases for a test are the binding results for 1, 2, 3 and 4 pictures. With four pictures, all three slots should be `VISIBLE` and loaded with the first three URLs in order. Tapping the third slot should pass index 2 and a list of size four. A row first bound with one picture and then rebound with four should end with all three slots visible. A row bound with three and then rebound with one should end with the last two slots `GONE`. That last test checks that the loop still clears stale thumbnails the way the old cases did.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows showing a nickname, the date part of creatime, the content, an integer star
- * rating and up to three photo thumbnails loaded through BitmapUtil. For a row with pictures, the
- * photo URLs are gathered in the photo field, copied per row, and passed with the tapped
- * thumbnail's index to RootApp.imageBrower.
+ * rating and up to three photo thumbnails loaded through BitmapUtil. A comment with more pictures
+ * shows its first three. For a row with pictures, all photo URLs are gathered in the photo field,
+ * copied per row, and passed with the tapped thumbnail's index to RootApp.imageBrower, so the
+ * browser can page through every picture of the comment.
  */
 package com.pelnevia.mobile.adapter;
 
@@ -51,6 +52,8 @@
 			holder.iv_loglist_one = convertView.findViewById(R.id.iv_loglist_one);
 			holder.iv_loglist_two = convertView.findViewById(R.id.iv_loglist_two);
 			holder.iv_loglist_tree = convertView.findViewById(R.id.iv_loglist_tree);
+			// Thumbnail slots in display order; a slot's position is the index of the picture it shows.
+			holder.thumbnails = new ImageView[] { holder.iv_loglist_one, holder.iv_loglist_two, holder.iv_loglist_tree };
 			holder.btn_addPhotos = convertView.findViewById(R.id.btn_addPhotos);
 			convertView.setTag(holder);
 		} else {
@@ -78,66 +81,42 @@
 			for(int i=0;i<getData().get(position).pics.size();i++){
 				photo.add(getData().get(position).pics.get(i).picurlView);
 			}
-			// Visibility is set by picture count so recycled rows do not keep stale thumbnails: 1
-			// picture hides two and tree, 2 hides only tree, and 3 shows all. Any other count
-			// changes no visibility and loads no image.
-			switch (getData().get(position).pics.size()) {
-			case 1:
-				holder.iv_loglist_two.setVisibility(View.GONE);
-				holder.iv_loglist_tree.setVisibility(View.GONE);
-				BitmapUtil.getIntance(mContext).display(holder.iv_loglist_one, getData().get(position).pics.get(0).picurlView);
-				break;
-			case 2:
-				holder.iv_loglist_tree.setVisibility(View.GONE);
-				holder.iv_loglist_two.setVisibility(View.VISIBLE);
-				BitmapUtil.getIntance(mContext).display(holder.iv_loglist_one, getData().get(position).pics.get(0).picurlView);
-				BitmapUtil.getIntance(mContext).display(holder.iv_loglist_two, getData().get(position).pics.get(1).picurlView);
-				break;
-			case 3:
-				holder.iv_loglist_tree.setVisibility(View.VISIBLE);
-				holder.iv_loglist_two.setVisibility(View.VISIBLE);
-				BitmapUtil.getIntance(mContext).display(holder.iv_loglist_one, getData().get(position).pics.get(0).picurlView);
-				BitmapUtil.getIntance(mContext).display(holder.iv_loglist_two, getData().get(position).pics.get(1).picurlView);
-				BitmapUtil.getIntance(mContext).display(holder.iv_loglist_tree, getData().get(position).pics.get(2).picurlView);
-				
-				break;
-			default:
-				break;
+			// Every slot's visibility is set on each bind so recycled rows do not keep stale
+			// thumbnails: a slot with a picture is shown and loaded, the rest are hidden. A comment
+			// with more pictures than slots shows the first ones; rowPhoto still holds every URL.
+			int shown = Math.min(getData().get(position).pics.size(), holder.thumbnails.length);
+			for (int i = 0; i < holder.thumbnails.length; i++) {
+				if (i < shown) {
+					holder.thumbnails[i].setVisibility(View.VISIBLE);
+					BitmapUtil.getIntance(mContext).display(holder.thumbnails[i], getData().get(position).pics.get(i).picurlView);
+				} else {
+					holder.thumbnails[i].setVisibility(View.GONE);
+				}
 			}
 		}else{
 			holder.btn_addPhotos.setVisibility(View.GONE);
 		}
 		// each row keeps its own copy, the shared list holds only the last bound row
 		final ArrayList<String> rowPhoto = new ArrayList<String>(photo);
-		// Listeners are reset on every bind so a recycled row refers to its own rowPhoto copy; 0,
-		// 1 and 2 are the tapped thumbnail's index in that list.
-		holder.iv_loglist_one.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RootApp.imageBrower(mContext,0,rowPhoto);                 
-			}
-		});
-	    holder.iv_loglist_two.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RootApp.imageBrower(mContext,1,rowPhoto);   
-			}
-		});
-	    holder.iv_loglist_tree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RootApp.imageBrower(mContext,2,rowPhoto);   
-			}
-		});
+		// Listeners are reset on every bind so a recycled row refers to its own rowPhoto copy; the
+		// index passed is the tapped thumbnail's slot, which is its picture's index in that list.
+		for (int i = 0; i < holder.thumbnails.length; i++) {
+			final int index = i;
+			holder.thumbnails[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					RootApp.imageBrower(mContext,index,rowPhoto);
+				}
+			});
+		}
 		return convertView;
 	}
 	class ViewHolder{
 		TextView tv_more_comment_nick,tv_more_comment_time,tv_more_comment_content;
 		RatingBar rb_more_comment_ratingnum;
 		ImageView iv_loglist_one,iv_loglist_two,iv_loglist_tree;
+		ImageView[] thumbnails;
 		LinearLayout btn_addPhotos;
 	}
 }
